The rounded corner transformation takes one radius for the whole image. setCorners can switch corners off, but those left on all share that radius, so a picture at the top of a card cannot have large top corners and small bottom ones. Let callers give each corner its own radius when they create the effect, in the order setCorners uses, with zero meaning square. Switching a corner off must still win. Mixed radii need a key of their own, so that differently cut copies are not confused. Effects built with one radius must keep their present shape and key.

The effect holds one float, radius, beside four corner flags. When all four flags are on, transform calls drawRoundRect with that number for both axes; otherwise it passes the number twice to buildRoundRectPath, once for x and once for y, together with the flags. Either way a corner has only two possible states: the common radius or a sharp point. There is no way to ask for 24 at the top and 8 at the bottom.

The limit sits in the path builder as much as in the field. It clamps one x radius and one y radius, then derives widthMinusCorners and heightMinusCorners by taking twice that radius off each side. That subtraction is right only when both ends of an edge use the same radius. Every later step is relative, so if one corner had a different size, every following point would drift and the last step up the right edge would miss the start.

I could keep the relative steps and give every edge its own leftover length, but that means four lengths in place of two, and each corner still has two branches. Absolute coordinates are simpler. Each corner is a quadTo whose control point is the sharp corner and whose end point depends on that corner alone, and each edge is a lineTo to where the next curve begins. A mistake in one corner can then no longer move the others.

Absolute coordinates also let me drop the flags from the path builder. A square corner is just a radius of zero: the start, control and end points of its curve all fall on the corner, so the curve adds nothing to the filled area. The decision about a switched-off corner moves to one small method, drawnRadii, which returns zero for it and the configured radius otherwise. Both the drawing and the key can rely on that answer.

Android also offers Path.addRoundRect with a radius array, which would be shorter still. I leave it alone because it rounds corners with a different curve from the quadratic used here. Anyone who calls setCorners today to round only some corners would see their images change slightly, and this work is about mixed radii, not about the shape of existing ones. Keeping the quadratic means the subset case traces the same outline as before.

For the same reason the drawRoundRect branch stays for the case it already serves: all flags on and one radius everywhere. I only add the test that the four radii are equal. Sending everything through the path would replace the platform's rounded rectangle with quadratic corners for every ordinary user of the class, which nobody is asking for. Mixed radii go through the path even when all four flags are on.

Clamping needs some thought, because one radius may now be far larger than its neighbour. I keep the present rule, applied per corner: at most half the width along the horizontal edge and half the height along the vertical one, and never below zero. It is stricter than necessary when the neighbour is square, since a lone corner could safely take more than half an edge. But it keeps the two ends of an edge from overlapping without comparing them, and it gives single-radius effects the limits they have now.

Take a 100 by 60 bitmap with radius 40 and only the top-right corner on. Today the y radius becomes 30, the path starts at (100, 30), curves to (60, 0) around (100, 0), moves 20 left to (40, 0) and then 40 more to (0, 0), and goes on through the sharp bottom corners back to the start. With the new lines it starts at (100, 30), curves to (60, 0) around the same control point, and runs straight to (0, 0), (0, 60) and (100, 60) before closing. It is the same outline with fewer points along it.

Now take a 200 by 100 bitmap with 24 for both top corners, 0 at the bottom right and 8 at the bottom left. Today the nearest request is radius 24 with one corner switched off, and the bottom-left corner comes out at 24. With the new lines the path starts at (200, 24), curves to (176, 0), runs to (24, 0), curves to (0, 24), goes down to (0, 92), curves to (8, 100), and runs along the bottom to the sharp corner at (200, 100) before closing.

The key matters as well. key returns the constant "rounded-corner" whatever the settings. The loader probably uses it to tell transformed copies apart, though how it does so still has to be checked. If so, two effects with different mixed radii on the same source could be handed each other's result, and the new ability would be unreliable from the start. So mixed radii append the four drawn radii to the constant. Because these are the drawn values, switching off a rounded corner changes the key along with the picture.

Effects built with one radius keep the plain constant, even when some corners are switched off. That does mean two such effects with different radii still share a key, as they do today. It is a real weakness, but changing it could orphan copies already stored under the old name, so it deserves its own decision. For this work I would rather leave every existing configuration with exactly the key it has.

On the public side, the cleanest entry is a second constructor with four floats in the order setCorners takes its flags: top left, top right, bottom right, bottom left. The existing constructor hands its one value over four times, so both start with all corners on and setCorners keeps its signature. I considered a setter in the style of setCorners, but the radius is fixed at construction today, and keeping it fixed leaves fewer ways for the key to change while an image is being loaded.

Some comments stop being true and have to move with the code. The one on setCorners says that setting all four flags returns to the drawRoundRect branch, which now holds only when the corners share a radius. The class header speaks of the path only in terms of flags, and the worked clamping example mentions leftover lengths that no longer exist. The example itself is useful, so I keep its numbers and describe what a single corner spans.

A test should pin three things. An effect with radii 24, 24, 0 and 8 on an opaque 200 by 100 bitmap should leave the bottom-right pixel opaque and the other three corner pixels transparent, and a point such as (4, 92) should survive at the bottom left although a radius of 24 would cut it. Calling setCorners with the bottom-left flag off should then make that corner opaque and change the key. Finally, a one-radius effect should return "rounded-corner" before and after setCorners, and its subset output should match what the present path draws, apart perhaps from tiny rounding differences on smoothed edge pixels.

@@ -2,8 +2,9 @@
  * Produces a copy of a bitmap with its corners cut to a radius, for use as a transformation in the
  * image loader. transform draws an opaque rounded shape on a new ARGB_8888 canvas, then draws the
  * source over it with SRC_IN, so only source pixels inside the shape remain. By default all four
- * corners are rounded; setCorners picks a subset, and buildRoundRectPath then traces a path with
- * square corners where a flag is off.
+ * corners are rounded to one radius; a radius can also be given per corner, and setCorners picks a
+ * subset. buildRoundRectPath traces the shape when the radii differ or a flag is off, with square
+ * corners where a flag is off.
  */
 package com.dorrenia.wish.ui.image.e;
 
@@ -23,73 +24,67 @@
     private boolean cornerBottomRight;
     private boolean cornerTopLeft;
     private boolean cornerTopRight;
-    private float radius;
+    // In setCorners order: top left, top right, bottom right, bottom left.
+    private final float[] radii;
 
     /**
      * All four corners start rounded, so without setCorners transform takes the drawRoundRect
      * branch.
      */
     public RoundedCornerEffect(float radius) {
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in the order setCorners uses; zero leaves a corner square.
+     */
+    public RoundedCornerEffect(float topLeft, float topRight, float bottomRight, float bottomLeft) {
 
         this.cornerTopLeft = true;
         this.cornerTopRight = true;
         this.cornerBottomRight = true;
         this.cornerBottomLeft = true;
-        this.radius = radius;
+        this.radii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
     }
 
-    // Builds a rectangle path whose corners are rounded only where the matching flag is set.
-    private static Path buildRoundRectPath(float left, float top, float right, float bottom, float xRadiusCorner, float yRadiusCorner, boolean cornerTopLeft, boolean cornerTopRight, boolean cornerBottomRight, boolean cornerBottomLeft) {
+    private boolean hasSingleRadius() {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
+    }
+
+    // The radius each corner is drawn with, in setCorners order; a switched-off corner gets zero.
+    private float[] drawnRadii() {
+        return new float[] {
+                cornerTopLeft ? radii[0] : 0.0f,
+                cornerTopRight ? radii[1] : 0.0f,
+                cornerBottomRight ? radii[2] : 0.0f,
+                cornerBottomLeft ? radii[3] : 0.0f
+        };
+    }
+
+    private static float clampRadius(float radius, float max) {
+        return Math.max(0.0f, Math.min(radius, max));
+    }
+
+    // Builds a rectangle path with a radius for each corner; a zero radius leaves it square.
+    private static Path buildRoundRectPath(float left, float top, float right, float bottom, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         Path path = new Path();
-        if (xRadiusCorner < 0.0f) {
-            xRadiusCorner = 0.0f;
-        }
-        if (yRadiusCorner < 0.0f) {
-            yRadiusCorner = 0.0f;
-        }
         // Each radius is clamped to half its side so the two corners of an edge never overlap: on
-        // a 100 by 60 rectangle with radius 40, the x radius stays 40 and the y radius becomes 30,
-        // leaving widthMinusCorners 20 and heightMinusCorners 0.
-        if (xRadiusCorner > (right - left) / 2.0f) {
-            xRadiusCorner = (right - left) / 2.0f;
-        }
-        if (yRadiusCorner > (bottom - top) / 2.0f) {
-            yRadiusCorner = (bottom - top) / 2.0f;
-        }
-        float widthMinusCorners = (right - left) - (2.0f * xRadiusCorner);
-        float heightMinusCorners = (bottom - top) - (2.0f * yRadiusCorner);
+        // a 100 by 60 rectangle, a corner of radius 40 spans 40 along the horizontal edge and 30
+        // along the vertical one.
+        float halfWidth = (right - left) / 2.0f;
+        float halfHeight = (bottom - top) / 2.0f;
         // The path starts at the bottom of the top-right corner on the right edge and runs
         // counterclockwise: top edge, left edge, bottom edge, then back up the right edge. Each
-        // rounded corner is a quadratic curve whose control point is the sharp corner.
-        path.moveTo(right, yRadiusCorner + top);
-        if (cornerTopRight) {
-            path.rQuadTo(0.0f, -yRadiusCorner, -xRadiusCorner, -yRadiusCorner);
-        } else {
-            path.rLineTo(0.0f, -yRadiusCorner);
-            path.rLineTo(-xRadiusCorner, 0.0f);
-        }
-        path.rLineTo(-widthMinusCorners, 0.0f);
-        if (cornerTopLeft) {
-            path.rQuadTo(-xRadiusCorner, 0.0f, -xRadiusCorner, yRadiusCorner);
-        } else {
-            path.rLineTo(-xRadiusCorner, 0.0f);
-            path.rLineTo(0.0f, yRadiusCorner);
-        }
-        path.rLineTo(0.0f, heightMinusCorners);
-        if (cornerBottomLeft) {
-            path.rQuadTo(0.0f, yRadiusCorner, xRadiusCorner, yRadiusCorner);
-        } else {
-            path.rLineTo(0.0f, yRadiusCorner);
-            path.rLineTo(xRadiusCorner, 0.0f);
-        }
-        path.rLineTo(widthMinusCorners, 0.0f);
-        if (cornerBottomRight) {
-            path.rQuadTo(xRadiusCorner, 0.0f, xRadiusCorner, -yRadiusCorner);
-        } else {
-            path.rLineTo(xRadiusCorner, 0.0f);
-            path.rLineTo(0.0f, -yRadiusCorner);
-        }
-        path.rLineTo(0.0f, -heightMinusCorners);
+        // rounded corner is a quadratic curve whose control point is the sharp corner; a zero
+        // radius puts all three points of the curve there, which leaves the corner square.
+        path.moveTo(right, top + clampRadius(topRight, halfHeight));
+        path.quadTo(right, top, right - clampRadius(topRight, halfWidth), top);
+        path.lineTo(left + clampRadius(topLeft, halfWidth), top);
+        path.quadTo(left, top, left, top + clampRadius(topLeft, halfHeight));
+        path.lineTo(left, bottom - clampRadius(bottomLeft, halfHeight));
+        path.quadTo(left, bottom, left + clampRadius(bottomLeft, halfWidth), bottom);
+        path.lineTo(right - clampRadius(bottomRight, halfWidth), bottom);
+        path.quadTo(right, bottom, right, bottom - clampRadius(bottomRight, halfHeight));
         path.close();
         return path;
     }
@@ -107,10 +102,11 @@
         // The output starts fully transparent, so pixels outside the shape stay clear after the
         // SRC_IN pass.
         canvas.drawARGB(0, 0, 0, 0);
-        if (cornerTopLeft && cornerTopRight && cornerBottomRight && cornerBottomLeft) {
-            canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        if (hasSingleRadius() && cornerTopLeft && cornerTopRight && cornerBottomRight && cornerBottomLeft) {
+            canvas.drawRoundRect(new RectF(rect), radii[0], radii[0], paint);
         } else {
-            canvas.drawPath(buildRoundRectPath(rect.left, rect.top, rect.right, rect.bottom, radius, radius, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft), paint);
+            float[] drawn = drawnRadii();
+            canvas.drawPath(buildRoundRectPath(rect.left, rect.top, rect.right, rect.bottom, drawn[0], drawn[1], drawn[2], drawn[3]), paint);
         }
         // SRC_IN keeps the source only where the shape was already drawn, which is what cuts the
         // corners.
@@ -128,12 +124,18 @@
 
     @Override
     public String key() {
-        return "rounded-corner";
+        if (hasSingleRadius()) {
+            return "rounded-corner";
+        }
+        // Mixed radii are spelled out so that differently cut copies get different keys.
+        float[] drawn = drawnRadii();
+        return "rounded-corner-" + drawn[0] + "-" + drawn[1] + "-" + drawn[2] + "-" + drawn[3];
     }
 
     /**
-     * The flags take effect on the next transform; setting all four to true returns to the
-     * drawRoundRect branch.
+     * The flags take effect on the next transform; a corner switched off is square whatever its
+     * radius. Setting all four to true returns to the drawRoundRect branch if the corners share
+     * one radius.
      */
     public void setCorners(boolean cornerTopLeft, boolean cornerTopRight, boolean cornerBottomRight, boolean cornerBottomLeft) {
         this.cornerTopLeft = cornerTopLeft;
